When the libvlc library that gets opened does not have every function LibVlcNative declares, register fails with whatever JNA says about the first function it could not find. That text does not tell a user which libvlc installation was picked up, what version it is, or how much else is absent, so a wrong or outdated installation is hard to recognise. The failure should state the library's location, its version where that can be read, and every missing function. It must remain an UnsatisfiedLinkError, the JNA error must stay available as its cause, and successful registration must behave as it does now.

Today register is a single call to Native.register with this class and the opened NativeLibrary. The KDoc above it says that this call links every external fun declared directly in the object. The binding is therefore all or nothing from the caller's point of view: one function absent from the library makes the whole call throw UnsatisfiedLinkError, and nothing in register adds to what JNA reports.

JNA resolves the native methods one after another and throws at the first lookup that fails. Its message concerns that one function. The order comes from reflection, which promises no fixed order, so the function it names can be an arbitrary one out of several. Someone reading the error learns that a symbol is absent, but not that the library is, for example, an old installation found ahead of the intended one. The object already knows the complete set of functions it needs and holds the NativeLibrary in its hand, so this is the right place to give the full answer.

I keep Native.register as the first step and only investigate after it has thrown. The alternative is to look up every symbol before registering, but that puts extra work and a second possible reason to fail on the path that works today. With the catch, a library that registers now still registers through exactly the same call. The names come from reflection over the class, filtered to native methods, rather than from a handwritten list, because such a list would drift as soon as someone declares another external. This needs one import, java.lang.reflect.Modifier.

Take a library at /opt/vlc/libvlc.so, version 2.2.8, that lacks both libvlc_event_attach and libvlc_audio_equalizer_new. Under the present lines the caller gets JNA's error about whichever of the two is reached first, and the other one surfaces only once the first is resolved. Under the new lines the message reads "libvlc at /opt/vlc/libvlc.so (version 2.2.8) does not export 2 required function(s): libvlc_audio_equalizer_new, libvlc_event_attach". I sort the names so that the text is the same on every run.

Reading the version needs some care. LibVlcNative.libvlc_get_version is the obvious call, but after a failed registration that external may not be bound, and calling it could throw a second UnsatisfiedLinkError that hides the first. I therefore fetch the function from the NativeLibrary and invoke it directly. If the library lacks libvlc_get_version too, that name is already in the missing list, so the message says "version unknown" and makes no attempt to call it. A null result is treated the same way. The location falls back to the library's name, because NativeLibrary can have no file to report.

There is also the case where registration throws UnsatisfiedLinkError although every symbol can be found. A message claiming that 0 functions are missing would be misleading there, so an empty list means the original error is rethrown untouched. Other exception types, such as one for an unsupported parameter type, are not caught at all, since they point to a mistake in the declarations and not to the installed library.

For callers, the exception type is unchanged, so VlcNativeLoader.load, which the header comment names as the one that calls register, can keep any catch it has for UnsatisfiedLinkError. What it probably has to be checked for is whether it shows or matches the message text, because that text does change. The JNA error is attached through initCause, as UnsatisfiedLinkError has no constructor that takes a cause. The header comment and the KDoc on register should both describe the new failure.

A test can open some ordinary native library that is not libvlc, for instance the platform's C library, and pass it to register. It should pin down that an UnsatisfiedLinkError is thrown, that its message contains both libvlc_new and libvlc_event_attach, that the version is reported as unknown, and that the cause is itself an UnsatisfiedLinkError. With a real libvlc available, a second test should confirm that register returns normally and that libvlc_get_version can then be called.

@@ -3,7 +3,8 @@
  * handles and fun interfaces as native callback types. None of the externals can be called until
  * register binds this object to the opened libvlc library, which VlcNativeLoader.load does; before
  * that, a call throws UnsatisfiedLinkError. Objects returned by the new, hold and description
- * calls are freed with their matching release call.
+ * calls are freed with their matching release call. If the library lacks any of the functions,
+ * register throws an UnsatisfiedLinkError that lists all the missing ones.
  */
 package com.cymelix.desktop.vlc
 
@@ -12,15 +13,24 @@
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
+import java.lang.reflect.Modifier
 
 // Thin JNA direct-mapped surface over libvlc.
 internal object LibVlcNative {
     /**
      * Native.register links every external fun declared directly in this object; the nested
-     * interfaces declare no natives, so this one call covers them all.
+     * interfaces declare no natives, so this one call covers them all. It stops at the first
+     * function it cannot find, so that error is replaced by one naming the library and every
+     * missing function, with the JNA error as its cause.
      */
     fun register(libvlc: NativeLibrary) {
-        Native.register(LibVlcNative::class.java, libvlc)
+        try {
+            Native.register(LibVlcNative::class.java, libvlc)
+        } catch (e: UnsatisfiedLinkError) {
+            val missing = missingFunctions(libvlc)
+            if (missing.isEmpty()) throw e
+            throw UnsatisfiedLinkError(linkFailureMessage(libvlc, missing)).apply { initCause(e) }
+        }
     }
 
     // --- Instance ------------------------------------------------------------
@@ -271,4 +281,36 @@
     fun interface EventCallback : Callback {
         fun invoke(event: Pointer, userData: Pointer?)
     }
+
+    // --- Link failures --------------------------------------------------------
+    /** Sorted, because reflection returns the methods in no fixed order. */
+    private fun missingFunctions(libvlc: NativeLibrary): List<String> =
+        LibVlcNative::class.java.declaredMethods
+            .filter { Modifier.isNative(it.modifiers) }
+            .map { it.name }
+            .filterNot { exports(libvlc, it) }
+            .sorted()
+
+    private fun exports(libvlc: NativeLibrary, function: String): Boolean =
+        try {
+            libvlc.getFunction(function)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
+
+    /**
+     * Invokes libvlc_get_version through the library itself, since the external of that name may
+     * not be bound after a failed register.
+     */
+    private fun linkFailureMessage(libvlc: NativeLibrary, missing: List<String>): String {
+        val version = if ("libvlc_get_version" in missing) {
+            "unknown"
+        } else {
+            libvlc.getFunction("libvlc_get_version").invokeString(emptyArray<Any>(), false) ?: "unknown"
+        }
+        val location = libvlc.file?.path ?: libvlc.name
+        return "libvlc at $location (version $version) does not export ${missing.size} required " +
+            "function(s): ${missing.joinToString()}"
+    }
 }
